The three day-cell callbacks in the calendar painter (current month, adjacent month, today) each spell out the same drawing sequence for selected and unselected cells, and the weekend colour check is written out four times. The few real differences between cells, such as which background is used or what gets faded, are buried in the repetition, and a change to the order or the weekend rule has to be made in several places. Please simplify this so that each callback states only what is particular to its cells. Every cell must look exactly as it does today.

The three callbacks onDrawCurrentMonthOrWeek, onDrawLastOrNextMonth and onDrawToday all have the same shape. Each asks whether selectDateList contains the date, and in each of the two resulting branches it calls drawCheckedBackground, then drawSolar, then drawLunar. That makes six copies of one sequence. The order matters, because the number and the second line have to land on top of the background, yet nothing holds that order except six blocks that happen to agree.

The weekend rule is repeated as well. The comparison date.getDayOfWeek() > 5 stands in the unselected branch of all three callbacks and again in the selected branch of the adjacent-month one. Each time it chooses between two drawSolar calls that differ only in the colour argument. Since the rest of the call is copied along with the colour, a reader has to compare two long lines to learn that only one argument changes.

What really varies between the six branches is small: the background drawable, the background alpha, the number colour, the alpha of the text, and the selected flag passed to drawLunar. I want a branch to read as exactly that set of choices. So I introduce a private drawCell that takes those five values next to the canvas, rectangle and date, and that owns the order of the three drawing calls.

The tempting simplification is a single alpha for the whole cell, and it would be wrong. In onDrawLastOrNextMonth an unselected cell draws its background with noAlphaColor but its number and second line with lastNextMothAlphaColor. A selected cell in the same callback uses lastNextMothAlphaColor for all three. With one shared alpha, the unselected adjacent-month background would start to fade. For that reason drawCell takes backgroundAlpha and textAlpha separately, and its comment says why.

A second shortcut would be to let drawCell work out the number colour from the selected flag, white when selected and the weekend or weekday colour otherwise. That fits the current month and today, but not the adjacent months. There a selected Saturday or Sunday keeps WEEKEND_COLOR, and only a selected weekday turns white. This may look like an oversight, but the existing comment records it as a known difference, and changing it is not part of a simplification. The colour therefore stays a decision of the callback.

For the weekend rule I add getSolarColor, which takes the date and the colour to use on a weekday, and returns WEEKEND_COLOR when getDayOfWeek is above 5. Passing the weekday colour in is what lets one method serve all four places: three pass defaultUnCheckedSolarTextColor, and the selected adjacent-month branch passes COLOR_WHITE. The selected branches for the current month and for today do not call it at all, since they use COLOR_WHITE on every day of the week.

I also consider moving the weekend check into drawSolar itself. That method would then have to know whether the cell is selected and which callback it is serving, so the special cases would only move down a level. Leaving drawSolar with a plain colour argument keeps it a pure drawing step, and neither it nor the other two drawing methods needs a new signature.

Take an unselected Saturday in the current month, say 8 June 2024. Today getDayOfWeek gives 6, the test 6 > 5 holds, and the cell is drawn with mDefaultBackground at noAlphaColor, the number in WEEKEND_COLOR and the second line unselected. With the new code getSolarColor returns WEEKEND_COLOR for the same 6, and drawCell makes the same three calls with the same arguments. For Friday 7 June the value is 5, the test fails, and both versions use defaultUnCheckedSolarTextColor.

The more delicate case is a selected day that belongs to a neighbouring month. For Sunday 30 June 2024 getDayOfWeek gives 7, so the present code draws mDefaultCheckedBackground, the number and the second line at lastNextMothAlphaColor, with the number in WEEKEND_COLOR. For Monday 1 July 2024 it gives 1 and the number is COLOR_WHITE. Under the new code getSolarColor(date, COLOR_WHITE) returns WEEKEND_COLOR for the 7 and COLOR_WHITE for the 1, while both alpha arguments are lastNextMothAlphaColor.

Two small shifts in evaluation deserve a look. The colour is now worked out before the background is drawn rather than after it. That could only show if getDayOfWeek failed, meaning a null date, and such a cell already ends in an exception in those branches. Also, lastNextMothAlphaColor is read when the arguments are built instead of immediately before each drawing call. Drawing probably happens on one thread, so nothing should change the field halfway through a cell.

Today's cell keeps its own backgrounds. The selected branch passes mTodayCheckedBackground and the unselected one mDefaultBackground2, both at noAlphaColor. The constructor loads mTodayCheckedBackground from shape_rect_4366f3, and it may be tempting to fold it into another field while tidying. I leave it alone: the separate field gives today a place to differ later, and the drawables are not what is repeated here.

Some comments have to follow. The header says that each callback calls the three drawing methods itself, which stops being true, so it now says that the callbacks hand their choices to drawCell. In the same passage I limit the remark about the shared Paint to the two text helpers, because drawCheckedBackground paints through a drawable. The explanation of Joda's 1 to 7 day numbering moves to getSolarColor, where the comparison now lives, and the note on selected adjacent-month weekends stays beside its branch.

Nothing changes for users of the class. The overridden callbacks keep their signatures, both new methods are private, and lastNextMothAlphaColor remains the public field it is, still consulted on every adjacent-month draw. The parameter list of drawCell is long at eight entries, but every entry is a value that some branch needs to set, and a small holder object created for each cell would add allocation during drawing for little gain in clarity.

A test should pin the table of choices rather than pixels. For each callback, selected and unselected, with one weekday and one weekend date, it would check the background's alpha and the colour and alpha of the number as they reach the canvas, and that the background comes first. The two rows that matter most are the unselected adjacent-month cell, with an opaque background under faded text, and the selected adjacent-month Sunday, whose number keeps the weekend colour. Friday and Saturday together fix the boundary at 5.

@@ -1,10 +1,11 @@
 /*
  * Paints each calendar day cell: a square background, the day-of-month number, and a second text
  * line below it showing a festival, solar term, custom day text or the lunar day, with an optional
- * icon and a coloured band for marked holidays and workdays. Each of the three cell callbacks
- * picks a background, number colour and alpha, then calls drawCheckedBackground, drawSolar and
- * drawLunar in that order, so the text lands on top of the background. All three helpers share one
- * Paint, so each one resets the typeface, colour, size and alpha it needs before drawing.
+ * icon and a coloured band for marked holidays and workdays. Each of the three cell callbacks only
+ * picks a background, number colour and alphas and hands them to drawCell, which calls
+ * drawCheckedBackground, drawSolar and drawLunar in that order, so the text lands on top of the
+ * background. The two text helpers share one Paint, so each one resets the typeface, colour, size
+ * and alpha it needs before drawing.
  */
 package com.quaronia.weather.ui.widget;
 
@@ -98,6 +99,21 @@
         mDefaultBackground2 = ContextCompat.getDrawable(context, R.drawable.shape_rect_white_stoke2);
         mDefaultCheckedBackground = ContextCompat.getDrawable(context, R.drawable.shape_rect_4366f3);
         mTodayCheckedBackground = ContextCompat.getDrawable(mContext, R.drawable.shape_rect_4366f3);
+    }
+
+    /**
+     * Paints one whole cell in a fixed order: background, day number, second line. The background
+     * has an alpha of its own because an unselected adjacent-month cell fades its text but keeps
+     * an opaque background.
+     */
+    private void drawCell(Canvas canvas, RectF rectF, LocalDate date, Drawable background, int backgroundAlpha,
+                          int solarColor, int textAlpha, boolean isSelectDate) {
+        // 背景
+        drawCheckedBackground(canvas, background, rectF, backgroundAlpha);
+        // 公历
+        drawSolar(canvas, rectF, date, solarColor, textAlpha);
+        // 农历
+        drawLunar(canvas, rectF, date, textAlpha, isSelectDate);
     }
 
     /**
@@ -270,6 +286,15 @@
     }
 
     /**
+     * Picks the day number colour: the weekend colour on Saturday and Sunday, weekdayColor
+     * otherwise. Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so values above 5
+     * mark the weekend.
+     */
+    private int getSolarColor(LocalDate date, int weekdayColor) {
+        return date.getDayOfWeek() > 5 ? WEEKEND_COLOR : weekdayColor;
+    }
+
+    /**
      * Scales each axis on its own to reach the requested size. A 48x48 source asked for 36x36 is
      * scaled by 0.75 on both axes. Filtering is on, and a null source returns null.
      */
@@ -288,27 +313,12 @@
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> selectDateList) {
-        // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so values above 5 mark
-        // Saturday and Sunday. Selected cells skip that check and use white text on the checked
-        // background.
+        // Selected cells skip the weekend colour and use white text on the checked background.
         if (selectDateList.contains(date)) {//日期选中
-            // 背景
-            drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, noAlphaColor);
-            // 公历
-            drawSolar(canvas, rectF, date, COLOR_WHITE, noAlphaColor);
-            // 农历
-            drawLunar(canvas, rectF, date, noAlphaColor, true);
-        } else {
-            // 背景
-            drawCheckedBackground(canvas, mDefaultBackground, rectF, noAlphaColor);
-            // 日期
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rectF, date, WEEKEND_COLOR, noAlphaColor);
-            } else {
-                drawSolar(canvas, rectF, date, defaultUnCheckedSolarTextColor, noAlphaColor);
-            }
-            // 农历
-            drawLunar(canvas, rectF, date, noAlphaColor, false);
+            drawCell(canvas, rectF, date, mDefaultCheckedBackground, noAlphaColor, COLOR_WHITE, noAlphaColor, true);
+        } else {
+            drawCell(canvas, rectF, date, mDefaultBackground, noAlphaColor,
+                    getSolarColor(date, defaultUnCheckedSolarTextColor), noAlphaColor, false);
         }
     }
 
@@ -317,30 +327,13 @@
         // Adjacent-month cells draw their number and second line at the faded alpha. A selected
         // cell fades its background too, while an unselected one keeps an opaque background.
         if (selectDateList.contains(date)) {//日期选中
-            // 背景
-            drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, lastNextMothAlphaColor);
-            // 需要判断周六和周日
-            if (date.getDayOfWeek() > 5) {
-                // Unlike the current month, a selected weekend day here keeps the weekend colour
-                // instead of white.
-                drawSolar(canvas, rectF, date, WEEKEND_COLOR, lastNextMothAlphaColor);
-            } else {
-                // 日期
-                drawSolar(canvas, rectF, date, COLOR_WHITE, lastNextMothAlphaColor);
-            }
-            // 农历
-            drawLunar(canvas, rectF, date, lastNextMothAlphaColor, true);
-        } else {
-            // 背景
-            drawCheckedBackground(canvas, mDefaultBackground, rectF, noAlphaColor);
-            // 日期
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rectF, date, WEEKEND_COLOR, lastNextMothAlphaColor);
-            } else {
-                drawSolar(canvas, rectF, date, defaultUnCheckedSolarTextColor, lastNextMothAlphaColor);
-            }
-            // 农历
-            drawLunar(canvas, rectF, date, lastNextMothAlphaColor, false);
+            // Unlike the current month, a selected weekend day here keeps the weekend colour
+            // instead of white.
+            drawCell(canvas, rectF, date, mDefaultCheckedBackground, lastNextMothAlphaColor,
+                    getSolarColor(date, COLOR_WHITE), lastNextMothAlphaColor, true);
+        } else {
+            drawCell(canvas, rectF, date, mDefaultBackground, noAlphaColor,
+                    getSolarColor(date, defaultUnCheckedSolarTextColor), lastNextMothAlphaColor, false);
         }
     }
 
@@ -349,23 +342,10 @@
         // When today is not selected it uses the second default background, which sets it apart
         // from other unselected days.
         if (selectDateList.contains(date)) {//日期选中
-            // 背景
-            drawCheckedBackground(canvas, mTodayCheckedBackground, rectF, noAlphaColor);
-            // 日期
-            drawSolar(canvas, rectF, date, COLOR_WHITE, noAlphaColor);
-            // 农历
-            drawLunar(canvas, rectF, date, noAlphaColor, true);
-        } else {
-            // 背景
-            drawCheckedBackground(canvas, mDefaultBackground2, rectF, noAlphaColor);
-            // 日期
-            if (date.getDayOfWeek() > 5) {
-                drawSolar(canvas, rectF, date, WEEKEND_COLOR, noAlphaColor);
-            } else {
-                drawSolar(canvas, rectF, date, defaultUnCheckedSolarTextColor, noAlphaColor);
-            }
-            // 农历
-            drawLunar(canvas, rectF, date, noAlphaColor, false);
+            drawCell(canvas, rectF, date, mTodayCheckedBackground, noAlphaColor, COLOR_WHITE, noAlphaColor, true);
+        } else {
+            drawCell(canvas, rectF, date, mDefaultBackground2, noAlphaColor,
+                    getSolarColor(date, defaultUnCheckedSolarTextColor), noAlphaColor, false);
         }
     }
 
